The house picture list can only be used as a picker. Every row always draws the check icon, and every tap on a row flips that picture's checked flag. A screen that wants to show the same rows for looking only, or that enters and leaves a selection mode, has no way to ask for that, and a stray tap silently alters the model. Let the screen switch checking off and on again at any time. While it is off, show no check icon, let taps change nothing, and keep existing checks. Screens that don't ask for this must behave as today.

At the moment initData treats every row as a selectable one. It sets mIvCheck to ic_prohibit_checked or ic_prohibit_unchecked from the bean's isChecked, and then puts a click listener on convertView that inverts the flag and calls notifyDataSetChanged. Neither step depends on anything but the bean, so the adapter has exactly one mode. The constructor takes a context, image options and a HouseBean, and none of these says whether the user is meant to be choosing pictures.

That is awkward for a screen that has a viewing state and a choosing state. Such a screen would have to swap in another adapter or undo the flags afterwards, because a tap writes straight into the ShikanPicBean. The write matters more than the icon: isChecked lives on the model, so an accidental tap probably reaches whatever later collects the checked pictures. The decision has to be made where the row is bound, since both the icon and the listener are set there.

I want one boolean on the adapter, true from the start, with a setter that redraws the rows. A constructor parameter would be the other obvious route, but it fixes the mode for the adapter's lifetime, and the useful case is switching while the list is on screen. It would also need a second constructor to keep existing callers compiling. With a field that defaults to true, code that constructs the adapter as it does now gets the same icons and the same toggling.

The setter returns early when the value does not change, so a screen can call it from a state refresh without forcing a redraw each time. When the value does change it calls notifyDataSetChanged, the same route a tap already uses to get the icon redrawn from the model. Until that redraw happens a bound row keeps the listener it was given, which is a very short window, and I accept it rather than testing the mode a second time inside onClick.

For the icon, the choice is between changing the view's visibility and clearing its drawable. Hiding it would mean that the other branch has to force it visible again, which overrides whatever visibility the layout gives it, and I would rather not touch that for existing screens. Calling setImageDrawable(null) leaves visibility alone, and the next bind with checking on simply sets the right resource again. The cost is that any fixed size or background the layout gives the icon view stays, which still has to be checked against the layout.

The listener needs more care because rows are recycled. A view that was bound while checking was on still carries a listener that toggles the bean it was bound to, so skipping setOnClickListener in the off mode is not enough; it has to be set to null. There is a trap in that call too: View.setOnClickListener makes the view clickable even when it is passed null. A clickable row swallows the touch, and a surrounding ListView would then probably never deliver its own item click. So setClickable(false) has to come after the null listener, in that order. Turning checking back on needs no counterpart, since setting a real listener makes the row clickable again.

Take a bean with isChecked true. Today its row draws ic_prohibit_checked, and one tap makes the flag false and brings ic_prohibit_unchecked on the redraw. With checking left on, that stays exactly so. With checking off, the row draws no check drawable, a tap leaves the flag true, and switching checking on again shows ic_prohibit_checked. A bean with isChecked false likewise stays false however often its row is tapped in the off mode, where today the first tap would make it true.

I deliberately leave the flags alone when the mode changes. Clearing them would be a guess about what the screen wants, and the setter's comment should say that they are kept so nobody expects a reset. The room type text is bound independently of the mode and needs no change. The header comment describes tapping as if it always flips the flag, so it gets a sentence about the off mode.

A test should bind one row view in both modes in turn. With checking on, a click flips isChecked; after switching off and rebinding that same view, it reports not clickable, has no check drawable, and performClick leaves the flag untouched; after switching on again the icon matches the flag and a click flips it once. It should also pin down that an adapter whose mode was never set toggles on a click.

@@ -3,6 +3,9 @@
  * when its row is tapped. Holder caches the row's views in initView and fills them from a
  * ShikanPicBean in initData. A tap changes the bean and then calls notifyDataSetChanged, so the
  * icon is redrawn from the model rather than set directly.
+ *
+ * After setCheckable(false) the rows are for viewing only: no check icon is drawn and a tap does
+ * not change the bean.
  */
 package com.valtavan.erp.adatper;
 
@@ -20,6 +23,8 @@
 
 public class HouseEditCheckAdapter extends BaseHolderAdapter<ShikanPicBean> {
 	protected HouseBean houseBean;
+	// Whether rows show the check icon and flip isChecked on a tap.
+	private boolean checkable = true;
 
 	public HouseEditCheckAdapter(Context mContext, DisplayImageOptions options, HouseBean houseBean) {
 		super(mContext, options);
@@ -29,6 +34,20 @@
 	@Override
 	public BaseHolderAdapter<ShikanPicBean>.MyHolder<ShikanPicBean> getHolder() {
 		return new Holder();
+	}
+
+	/**
+	 * Switches checking on or off and redraws the rows. It is on by default. The isChecked flags
+	 * of the items are kept, so they show again when checking is switched back on.
+	 *
+	 * @param checkable false to show the rows for viewing only
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	class Holder extends BaseHolderAdapter<ShikanPicBean>.MyHolder<ShikanPicBean> {
@@ -68,20 +87,28 @@
 			} else {
 				mTvSelectType.setText("选择类型");
 			}
-			// The icon shows isChecked as it was at bind time; after a tap, the redraw from
-			// notifyDataSetChanged updates it.
-			mIvCheck.setImageResource(houseEditPicBean.isChecked ? R.drawable.ic_prohibit_checked : R.drawable
-					.ic_prohibit_unchecked);
-			// A new listener replaces the old one on every bind, so a recycled view toggles the
-			// bean it shows now.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			if (checkable) {
+				// The icon shows isChecked as it was at bind time; after a tap, the redraw from
+				// notifyDataSetChanged updates it.
+				mIvCheck.setImageResource(houseEditPicBean.isChecked ? R.drawable.ic_prohibit_checked : R.drawable
+						.ic_prohibit_unchecked);
+				// A new listener replaces the old one on every bind, so a recycled view toggles the
+				// bean it shows now.
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					houseEditPicBean.isChecked = !houseEditPicBean.isChecked;
-					notifyDataSetChanged();
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						houseEditPicBean.isChecked = !houseEditPicBean.isChecked;
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// A recycled view may still carry the icon and listener of an earlier bind.
+				mIvCheck.setImageDrawable(null);
+				convertView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so reset it last.
+				convertView.setClickable(false);
+			}
 		}
 	}
 }
